Once a build style has been registered under an id, that id cannot be changed safely. Anything that still holds the old id gets the null build style, as if the style had been uninstalled. Let a build style definition list its earlier ids in an optional `formerIds` attribute, separated by commas or white space. Asking for a former id should give the renamed style: the same instance as for its present id, and reporting that present id. An id that is still defined always wins over a former one, and priority settles competing claims. Definitions without the attribute behave as today.

The factory finds a definition by comparing the requested id with the id in each record, and that is the only link between an id held somewhere else and a registered build style. When nothing matches, the lookup moves on to the null build style. That is sensible for a style that is really gone, but it treats a renamed style in exactly the same way. The class has no means of telling the two cases apart, because a record carries only a priority, an index, an id and the configuration element.

This matters because ids live outside the factory. RBProject passes an id to getStyle, and the preference and wizard pages pass ids to getName or getStyle. The id a project uses is probably saved with the project, so a plug-in author who renames a style cannot reach all the places where the old one is kept. The author does control the definition itself, so that is where the knowledge of the rename belongs.

I therefore read one more optional attribute, formerIds, when the ConfigRecord is built. It holds a list, since a style may be renamed more than once, and I split it on commas and white space so that an author can break it over several lines in the manifest. A missing attribute gives an empty array rather than null, which lets the membership check loop without a special case. An attribute that is empty or holds only separators gives no tokens and so ends up the same way.

The order of the lookup is the main decision. I could test the id and the former ids together in the existing loop, but then a high-priority definition that claims an old id would shadow a lower-priority definition that still really uses it. A manifest could then hijack a style that is installed and working. Instead the former ids are consulted only after the loop over real ids has found nothing, and only after that does the code reach the null build style branch. Every id that resolves to its own definition today keeps resolving to it.

If two definitions claim the same former id, the first in the iteration order of definitions wins. That set is kept in priority order, so the rule is the same one that already decides between duplicate ids, and I see no reason to invent a second one or to reject the conflict.

The next question is what getStyle does with a former id. It caches by the requested id, so if I changed the lookup alone, the old and the new id would each get their own instance of the same style. Any state held in a style would then be split between two objects depending on which spelling a project happens to use. createStyle also passes its id to setId, so the instance obtained through the old id would go on reporting an id that getIds probably does not list, and a page that matches the two would find no selection.

Both problems go away if getStyle translates the id first and uses the result for the cache as well as for createStyle. The translation asks get for the record and returns that record's own id only when the record really lists the requested id as a former one. Otherwise it returns the argument unchanged. That condition is important: for an unknown id, get may hand back the null build style record, and returning its id would change what the fallback style reports. An unknown id must still be cached and set as it is.

Take a definition with the id sample.Compile and formerIds set to "sample.Build, sample.Make". At present getStyle("sample.Build") finds no cached entry under that key, the lookup matches no definition, and the caller receives an instance of the null build style whose id is set to sample.Build. With the new lines the id is translated to sample.Compile, the cache is consulted under that key, and the caller receives the same object that getStyle("sample.Compile") returns, reporting sample.Compile.

Now take sample.Gone, which no definition mentions in either way. Today it gets the fallback style, cached and labelled as sample.Gone. Afterwards the former-id search finds nothing, the existing fallback branch runs, the translation leaves sample.Gone alone, and the cache key and the id passed to setId are the same as before. The recursion guard is unaffected too: a lookup of the null build style's own id makes one extra pass over the definitions and then reaches the same test.

There is a small cost, since getStyle now walks the definitions before it looks in the cache, where a cached style used to need only a map lookup. The number of registered build styles is surely small, and storing former ids as extra cache keys would give each style several entries to keep in agreement. I prefer the single key. Two comments need to follow the behaviour: the one in getStyle that says instances are cached by the requested id, and the one above setId that speaks of the requested id.

I keep the translation private. Callers that have a style can ask it for its id, and nothing in the factory should rewrite saved settings on its own initiative. Whether the property pages preselect an entry by comparing a stored id directly with getIds still has to be checked; if they do, a project that holds a former id may show no selection until the user picks one. The extension point schema, if there is one, probably also needs to declare the attribute so that manifest editors accept it.

Tests should use stub configuration elements and pin down that a former id and the present id return the same instance with the present id, in whichever order they are requested. They should also cover a real id beating a higher-priority claim on it, two claims decided by priority, a list with mixed commas and line breaks, and an unknown id that still yields the fallback style under the id that was asked for.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
@@ -34,6 +35,8 @@
     public int index;
     public String id;
     public IConfigurationElement element;
+    /** The ids this build style was known by in the past, never null */
+    public String[] formerIds;
 
     /** Constructor */
     public ConfigRecord(IConfigurationElement elem, int index)
@@ -59,6 +62,31 @@
       this.priority = p;
       this.index = index;
       this.element = elem;
+      this.formerIds = parseIds(elem.getAttribute("formerIds"));
+    }
+
+    /** Splits a list of ids which are separated by commas or white space */
+    private String[] parseIds(String value)
+    {
+      // The attribute is optional, and most definitions do not have it.
+      if (value == null) return new String[0];
+      StringTokenizer st = new StringTokenizer(value, ", \t\r\n");
+      String[] result = new String[st.countTokens()];
+      for (int i = 0; i < result.length; i++)
+      {
+        result[i] = st.nextToken();
+      }
+      return result;
+    }
+
+    /** Tells whether the given id is one of the former ids of this record */
+    public boolean hasFormerId(String id)
+    {
+      for (int i = 0; i < formerIds.length; i++)
+      {
+        if (formerIds[i].equals(id)) return true;
+      }
+      return false;
     }
 
     /** Compares this record to another one */
@@ -159,6 +187,11 @@
     }
     if (result == null)
     {
+      // Former ids are tried only now, so they never hide a definition which really has the id.
+      result = getByFormerId(id);
+    }
+    if (result == null)
+    {
       // Stops the recursion: if the null build style itself is not registered, null is returned
       // instead of looping forever.
       if (id.equals("com.ibm.etools.iseries.remotebuild.NullBuildStyle"))
@@ -171,6 +204,31 @@
       }
     }
     return result;
+  }
+
+  /** Obtains the configuration record which lists a given id as a former one, or null */
+  private ConfigRecord getByFormerId(String id)
+  {
+    Iterator i = definitions.iterator();
+    while (i.hasNext())
+    {
+      ConfigRecord record = (ConfigRecord) i.next();
+      // If several definitions claim the same former id, the one with the highest priority wins.
+      if (record.hasFormerId(id)) return record;
+    }
+    return null;
+  }
+
+  /**
+   * Translates a former id to the id which the build style has now.
+   * Any other id, whether it is defined or not, is returned unchanged.
+   */
+  private String getCurrentId(String id)
+  {
+    ConfigRecord record = get(id);
+    // The record may also be the null build style, which must not replace an unknown id.
+    if (record != null && record.hasFormerId(id)) return record.id;
+    return id;
   }
 
   /** Obtains a configuration record for a given index */
@@ -243,14 +301,15 @@
   /** Obtains an instance of the build style which has the given id */
   public IBuildStyle getStyle(String id)
   {
-    // Instances are cached by the requested id, so an unknown id caches the fallback style under
-    // that id.
-    IBuildStyle result = (IBuildStyle) styles.get(id);
+    // Instances are cached by the current id, so a former id shares the instance of the renamed
+    // style. An unknown id is not translated and caches the fallback style under that id.
+    String currentId = getCurrentId(id);
+    IBuildStyle result = (IBuildStyle) styles.get(currentId);
     if (result == null)
     {
       // A failed creation returns null and is not cached, so it is retried on the next call.
-      result = createStyle(id);
-      styles.put(id, result);
+      result = createStyle(currentId);
+      styles.put(currentId, result);
     }
     return result;
   }
@@ -281,8 +340,8 @@
         if (o instanceof IBuildStyle)
         {
           IBuildStyle style = (IBuildStyle) o;
-          // The style receives the requested id, which may differ from the id of the fallback
-          // definition it came from.
+          // A former id has already been translated by getStyle. An unknown id is kept as it is,
+          // so it may differ from the id of the fallback definition the style came from.
           style.setId(id);
           IPluginDescriptor plugin = 
 	        elem.getDeclaringExtension().getDeclaringPluginDescriptor();
